Spectra from the Arcoptix network spectrometer do not match what the device measured. Pixel values are rounded to whole counts, clearly negative ones come out near 65535, and ones above 65535 wrap around. A spectrum can also carry pixels or a saturation flag from another read. This corrupts absorbance and baseline work.

getSpectrum should return the device's own values, still capped at maximum intensity, from a single complete read. If the connection drops or the pixel count is wrong, it should fail with an IOException, with the cause of a failed read attached. Switching to a device with a different pixel count should work.

The transport already hands over pixels as a double array, so the precision exists on arrival and is lost only on the way to the caller. readSpectrum adds 0.5 to each value, casts it to short and splits it into two bytes in rawData. getSpectrum then passes rawData to the byte based formatData, which glues the bytes back together. Two bytes per pixel can only express whole counts from 0 to 65535, and nothing in that path checks that a value fits.

Three kinds of damage follow. Take a maximum intensity of 65535 and a pixel of 1234.6: today it becomes 1235, and the fraction is gone. Take a pixel of -3.2, which is plausible for noise around a dark baseline: adding 0.5 gives -2.7, the cast truncates that to -2, the low 16 bits are 0xFFFE, and the caller receives 65534. A tiny negative reading turns into an almost full scale peak.

The third kind is at the upper end. The only limit applied is maxIntensity, and that number comes from the device. If a device reports a maximum of 100000 and a pixel reads 70000.4, the short cast keeps 70000 minus 65536, so the caller sees 4464. I do not know that a device with such a range is in use, but the code accepts whatever maximum it is told, so the result ought to be right for it.

There is also a problem of ownership. getSpectrum reads inside the in and out locks but formats outside them, from the shared rawData and the shared _saturationRatio. The comment there admits that rawData may already hold a later read. Pixels and flag can therefore belong to another thread's read, or to two different ones. And if the connection drops between the first check and the check inside the locks, the read is skipped and the old buffer is formatted as though it were fresh.

The fix I want is a small immutable value for one read: the pixels in double precision together with the saturation ratio that was fetched with them. A private takeReading builds it, and getSpectrum keeps it in a local variable. Formatting can then stay outside the locks, because nobody else can alter that object. Moving the formatting inside the locks would cure the race too, but it would leave the rounding and the wrapping where they are.

Widening rawData to four or eight bytes per pixel is the other obvious route. I reject it because the buffer is inherited, and code outside this class probably assumes two bytes per pixel. The buffer stays as a rounded copy in the same little-endian layout, and so does the byte based formatData. What changes is that values are bounded to 0 through 65535 before packing. In the examples, the buffer holds 1235 for 1234.6, 0 for -3.2 and 65535 for 70000.4, while getSpectrum delivers 1234.6, -3.2 and 70000.4.

There is already a private formatData that takes a double array, a spectrum and a saturation flag, which is exactly the shape needed here. I use it rather than write another one. Its loop currently runs to numberOfCCDPixels; I let it run over the length of the data it is given, because a reading is a complete unit and the field can change when another device is claimed.

The cap at maxIntensity stays, since callers may rely on no value exceeding it. Today the clamping is written into the array the transport returned; the new value copies the pixels instead, so it neither modifies something the transport might keep nor shares it. A NaN pixel currently ends up as 0 through the cast. I keep that result explicitly, because letting NaN through would be a new surprise for arithmetic further on.

Length deserves care. If the transport returns more pixels than rawData has room for, the present loop runs off the end, the catch block reconnects, and an IOException is thrown. If it returns fewer, the loop simply stops early and the tail of rawData keeps the previous read. For a reader, that is a spectrum stitched together from two moments. takeReading demands exactly numberOfCCDPixels values and treats both mismatches the same way, through the existing catch block with its reconnect.

That strictness exposes a gap in connectToSource. It claims the first discovered spectrometer, which may be a different model, and goes straight to finishConstruction without asking again for the pixel count, maximum intensity or buffer size. With a larger device every read already fails today; with a smaller one the stale tail appears. Under an exact length check both would fail forever, so the layout has to be fetched again. I move those assignments out of openSpectrometer into readPixelLayout and call it from both places.

In connectToSource the call goes inside the existing try block and ahead of finishConstruction, which probably depends on the pixel count. One consequence for callers is that a Spectrum sized for the old device does not suit a larger new one, and they need to create a new one after a switch. The channel objects are not recreated by this method today, and I leave that alone; whether they hold on to any pixel count of their own still has to be checked.

Error behaviour mostly keeps its shape. The two messages about a missing connection and the message about a failed read stay word for word. I do attach the caught exception as the cause, because otherwise the new pixel count message would vanish and a mismatch would look like any network fault. In getSpectrum the second connection check no longer skips silently: takeReading throws instead, so a lost connection cannot be mistaken for data.

readSpectrum remains as the overridden entry point and simply delegates, so whoever calls it still gets rawData and _saturationRatio refreshed. The 0.9 threshold becomes a named constant, because the reading and the byte based path now both compare against it and must agree. GainImpl only calls getGain and setGain on this class, so gain control is unaffected.

A test with a fake transport should pin down the values first: 1234.6 and -3.2 come back unchanged, a value over the maximum comes back as the maximum, and 70000.4 survives when the maximum allows it. Next, a ratio of exactly 0.9 must set the flag and 0.89 must not. An array one element short must throw an IOException with a cause and leave the caller's spectrum untouched. Finally, connecting to a device with a different pixel count and reading from it with a matching spectrum must succeed.

@@ -27,7 +27,22 @@
 public class ArcoptixNetwork extends NetworkSpectrometer implements GainInterface
 {
 
+	/**
+	 * Saturation ratio of the last read, used by the byte based formatData. getSpectrum
+	 * takes the ratio from its own reading instead.
+	 */
 	double _saturationRatio;
+
+	/**
+	 * A read with a saturation ratio at or above this value counts as saturated.
+	 */
+	private static final double SATURATION_THRESHOLD = 0.9;
+
+	/**
+	 * Largest pixel value that fits into the two bytes per pixel of rawData.
+	 */
+	private static final int MAX_RAW_VALUE = 0xFFFF;
+
 	/**
 	 * Shared by every instance and returned by getScoreboard.
 	 */
@@ -94,23 +109,36 @@
 		integrationTimeIncrement = 1000;
 		integrationTimeBase = 1;
 
+		readPixelLayout();
+		channels = new SpectrometerChannelArcoptix[1];
+
+		// A single channel, at the inherited channelIndex.
+		channels[channelIndex] =
+				new SpectrometerChannelArcoptix(this, this._transport, new Coefficients(), channelIndex);
+
+		numChannels = channels.length;
+
+		logger.fine("Arcoptix network spectrometer has been opened at index " + indexNotUsed);
+		initFeatures(usb);
+		finishConstruction();
+	}
+
+	/**
+	 * Ask the claimed device for its pixel count and maximum intensity, and size the
+	 * raw buffer to match. This has to run again whenever another device is claimed,
+	 * because takeReading only accepts reads of exactly this many pixels.
+	 *
+	 * @throws IOException if the device cannot be queried
+	 */
+	private void readPixelLayout() throws IOException
+	{
 		numberOfCCDPixels = _transport.getTotalNumberOfPixels();
 		numberOfDarkCCDPixels = 0;
 		maxIntensity = _transport.getMaximumIntensity();
 
-		// Two bytes per pixel, so 512 pixels need 1024 bytes.
+		// Two bytes per pixel, so 512 pixels need 1024 bytes. The buffer only holds a rounded
+		// copy of the last read; getSpectrum does not go through it.
 		rawData = new byte[numberOfCCDPixels * 2];
-		channels = new SpectrometerChannelArcoptix[1];
-
-		// A single channel, at the inherited channelIndex.
-		channels[channelIndex] =
-				new SpectrometerChannelArcoptix(this, this._transport, new Coefficients(), channelIndex);
-
-		numChannels = channels.length;
-
-		logger.fine("Arcoptix network spectrometer has been opened at index " + indexNotUsed);
-		initFeatures(usb);
-		finishConstruction();
 	}
 
 	protected void initFeatures(USBInterface usb) throws IOException
@@ -224,7 +252,8 @@
 
 	/**
 	 * Reconnect to the hub at the given address, claim the first discovered
-	 * spectrometer and finish construction.
+	 * spectrometer, take over its pixel count and maximum intensity, and finish
+	 * construction. Spectra for the new device need to be sized for its pixel count.
 	 */
 	@Override
 	public void connectToSource(String ipAddress, int port)
@@ -233,12 +262,14 @@
 
 		_transport.reconnectToHub(ipAddress, port);
 
-		// Any failure returns silently and leaves the object as it was.
+		// A failed claim returns silently and leaves the pixel layout as it was.
 		boolean success = claimSpectrometer(0);
 		if (success == false) { return; }
 
 		try
 		{
+			// The claimed device may have another pixel count than the one before it.
+			readPixelLayout();
 			finishConstruction();
 		}
 		catch (IOException exception)
@@ -353,7 +384,8 @@
 	/**
 	 * Copy pixel values into the given spectrum and set its saturation flag.
 	 *
-	 * @param data pixel values as returned by the transport
+	 * @param data pixel values of one complete read, in double precision and already
+	 *             limited to the maximum intensity
 	 * @param outputSpectrum spectrum to fill
 	 * @param isSaturated saturation flag to set on the spectrum
 	 * @return The filled spectrum
@@ -369,8 +401,9 @@
 		// The flag is set before filling, and the value comes from the caller.
 		outputSpectrum.setSaturated(isSaturated);
 
-		// Copies numberOfCCDPixels values, so data must hold at least that many.
-		for (index = 0; index < numberOfCCDPixels; index++)
+		// data is one complete read, so its own length decides how much is copied. The spectrum
+		// must have room for all of it.
+		for (index = 0; index < data.length; index++)
 		{
 			internalPixelArray[index] = data[index];
 		}
@@ -380,7 +413,8 @@
 
 	/**
 	 * Extract formatted spectrum information from the byte array generated by a call
-	 * to readSpectrum
+	 * to readSpectrum. The bytes can only express whole counts from 0 to 65535, so
+	 * the result is a rounded and bounded version of what getSpectrum delivers.
 	 *
 	 * @param data 2 byte per data point spectrum as filled by readSpectrum
 	 * @param doubleSpectrum spectrum to fill
@@ -396,9 +430,8 @@
 																																// spectrum object
 
 		logger.finest("Formatting data");
-		// Uses the ratio stored by the last readSpectrum. A ratio of 0.9 or above counts as
-		// saturated.
-		boolean isSaturated = (_saturationRatio >= 0.9);
+		// Uses the ratio stored by the last read, which need not be the read that filled data.
+		boolean isSaturated = (_saturationRatio >= SATURATION_THRESHOLD);
 		doubleSpectrum.setSaturated(isSaturated);
 
 		for (index = 0; index < numberOfCCDPixels; index++)
@@ -430,6 +463,15 @@
 		return;
 	}
 
+	/**
+	 * Read the device once and fill the given spectrum with the result. The pixels keep
+	 * the precision and sign the device reports, limited only by the maximum intensity.
+	 * Pixels and saturation flag always belong to the same read.
+	 *
+	 * @param spectrum spectrum to fill, with room for every pixel of the device
+	 * @return The filled spectrum
+	 * @throws IOException if the device is not connected or does not deliver a complete read
+	 */
 	@Override
 	public Spectrum getSpectrum(Spectrum spectrum) throws IOException
 	{
@@ -442,20 +484,19 @@
 			throw new IOException("Network spectrometer not connected!");
 		}
 
+		Reading reading;
+
 		synchronized (in)
 		{
 			synchronized (out)
 			{
-				if (_transport.isConnected())
-				{
-					readSpectrum();
-				}
+				// Throws if the connection was lost since the check above.
+				reading = takeReading();
 			}
 		}
 
-		// Runs outside the locks, so rawData may already hold a later read.
-		formatData(rawData, spectrum);
-		return spectrum;
+		// Runs outside the locks, which is safe because the reading belongs to this call alone.
+		return formatData(reading.pixels, spectrum, reading.isSaturated());
 	}
 
 	@Override
@@ -468,6 +509,20 @@
 	@Override
 	protected void readSpectrum() throws IOException
 	{
+		// Callers of this method only see the rounded copy that takeReading leaves in rawData.
+		takeReading();
+	}
+
+	/**
+	 * Fetch one complete read from the device. The rounded copy in rawData and the
+	 * stored saturation ratio are refreshed along the way.
+	 *
+	 * @return The pixels and the saturation ratio of this read
+	 * @throws IOException if the device is not connected, the read fails or the number of
+	 *                     pixels does not match the device
+	 */
+	private Reading takeReading() throws IOException
+	{
 		if (!_transport.isConnected())
 		{
 			throw new IOException("Cannot read spectrum when socket is closed");
@@ -477,30 +532,27 @@
 		{
 			try
 			{
-				double[] rawPixelArray = _transport.getSpectrum();
-				_saturationRatio = _transport.getSaturationRatio();
-
-				for (int index = 0; index < rawPixelArray.length; index++)
+				double[] devicePixels = _transport.getSpectrum();
+				double ratio = _transport.getSaturationRatio();
+
+				// A short read would otherwise leave pixels of an earlier read in rawData.
+				if (devicePixels.length != numberOfCCDPixels)
 				{
-					// Values are clamped to maxIntensity, then rounded by adding 0.5, so 1234.6
-					// becomes 1235.
-					if (rawPixelArray[index] > maxIntensity)
-					{
-						rawPixelArray[index] = maxIntensity;
-					}
-					short pixel = (short) (rawPixelArray[index] + 0.5);
-					// The short cast keeps the low 16 bits, and those two bytes are what
-					// formatData reassembles.
-					rawData[index * 2] = ByteRoutines.getLowByte(pixel);
-					rawData[index * 2 + 1] = ByteRoutines.getHighByte(pixel);
+					throw new IOException("Expected " + numberOfCCDPixels +
+									" pixels but received " + devicePixels.length);
 				}
+
+				Reading reading = new Reading(devicePixels, ratio, maxIntensity);
+				reading.packInto(rawData);
+				_saturationRatio = ratio;
+				return reading;
 			}
 			catch (Exception e)
 			{
-				// Any failure triggers a reconnect and then an IOException. The original exception
-				// is not kept.
+				// Any failure triggers a reconnect and then an IOException that carries the
+				// original exception as its cause.
 				reconnect();
-				throw new IOException("Failed to read from device, attempting to reconnect");
+				throw new IOException("Failed to read from device, attempting to reconnect", e);
 			}
 		}
 	}
@@ -523,4 +575,58 @@
 		if (channelIndex >= configurations.length) { return null; }
 		return configurations[channelIndex];
 	}
+
+	/**
+	 * One complete read of the device: the pixels in double precision together with
+	 * the saturation ratio that was fetched with them. It never changes once built, so
+	 * it can be used without holding any lock.
+	 */
+	private static final class Reading
+	{
+		private final double[] pixels;
+		private final double saturationRatio;
+
+		/**
+		 * @param devicePixels pixel values as returned by the transport, left unmodified
+		 * @param saturationRatio saturation ratio that belongs to these pixels
+		 * @param ceiling maximum intensity of the device; higher values are cut to it
+		 */
+		Reading(double[] devicePixels, double saturationRatio, double ceiling)
+		{
+			this.saturationRatio = saturationRatio;
+			pixels = new double[devicePixels.length];
+
+			for (int index = 0; index < devicePixels.length; index++)
+			{
+				double value = devicePixels[index];
+				// A pixel without a valid number counts as 0. Negative values are kept.
+				pixels[index] = Double.isNaN(value) ? 0 : Math.min(value, ceiling);
+			}
+		}
+
+		boolean isSaturated()
+		{
+			return saturationRatio >= SATURATION_THRESHOLD;
+		}
+
+		/**
+		 * Write the pixels as little-endian pairs of bytes, the layout that the byte
+		 * based formatData reassembles.
+		 *
+		 * @param buffer buffer with room for two bytes per pixel
+		 */
+		void packInto(byte[] buffer)
+		{
+			for (int index = 0; index < pixels.length; index++)
+			{
+				// Bounded first, because the short cast keeps only the low 16 bits: without
+				// this, -3.2 would be stored as 65534.
+				double bounded = Math.max(0, Math.min(pixels[index], MAX_RAW_VALUE));
+				// Rounded by adding 0.5, so 1234.6 becomes 1235.
+				short pixel = (short) (bounded + 0.5);
+				buffer[index * 2] = ByteRoutines.getLowByte(pixel);
+				buffer[index * 2 + 1] = ByteRoutines.getHighByte(pixel);
+			}
+		}
+	}
 }
